When a video creative carries no skip offset, the viewer can never skip it, however long it runs. Let whoever constructs VastRenderer supply a skip offset in seconds for such creatives. The creative's own offset must still win, and existing constructor calls must behave as today.

The progress callback compares progressInSeconds with viewModel.videoCreative.skipOffset and calls view.enableSkipButton() once progress is strictly greater. When skipOffset is null, the Elvis operator substitutes Int.MAX_VALUE, which no real video reaches, so the button stays disabled for the whole ad. The constructor takes a timeout and a log level, but nothing that influences this rule, so an app that wants to limit how long a viewer is held has no way to say so.

I add an optional constructor parameter, fallbackSkipOffset, and consult it between the creative's value and Int.MAX_VALUE. Replacing Int.MAX_VALUE with a fixed number would be shorter, but it would make every creative without an offset skippable. That is a policy choice the integrator should make deliberately. Letting the parameter override the creative would also be wrong, because the offset in the ad states what the advertiser asked for. The parameter goes last and defaults to null, so the VastRenderer construction in Renderer.kt keeps compiling and keeps its present result.

Take a creative with a null skipOffset at 6 seconds of progress. Today the comparison is 6 > Int.MAX_VALUE, which is false. With fallbackSkipOffset set to 5 it becomes 6 > 5, and the button is enabled; at 5 seconds it is still disabled, because the comparison remains strict. If the creative itself says 10, progress of 6 gives 6 > 10 both before and after, whatever the fallback is.

A fallback of 0 enables the button at 1 second, and a fallback longer than the video simply never takes effect, so neither value needs special handling. The comment above the condition says that a null skipOffset means the button is never enabled. That is now true only when both values are null, so the comment has to change too. Tests should pin down the strict boundary with a fallback, the precedence of the creative's offset, and the button staying disabled when neither value is set.

@@ -43,7 +43,13 @@
     private val sourceAdapter: VastSourceAdapter,
     private val tracker: VastTracker,
     private val timeoutInMillis: Long = 10000L,
-    logLevel: LogLevel = LogLevel.INFO
+    logLevel: LogLevel = LogLevel.INFO,
+    /**
+     * Skip offset in seconds for video creatives that do not define one themselves. With the
+     * default of null, such creatives cannot be skipped. An offset given by the creative always
+     * takes precedence over this value.
+     */
+    private val fallbackSkipOffset: Int? = null
 ) : Renderer {
 
     /**
@@ -183,10 +189,14 @@
 
                 onVideoProgress(progressInSeconds.toInt())
 
-                // The skip button is enabled only once progress is strictly greater than
-                // skipOffset. For example, with a skipOffset of 5 it turns on at 6 seconds. A null
-                // skipOffset falls back to Int.MAX_VALUE, so the button is never enabled.
-                if (progressInSeconds > viewModel.videoCreative.skipOffset ?: Int.MAX_VALUE) {
+                // The skip button is enabled only once progress is strictly greater than the
+                // offset. For example, with an offset of 5 it turns on at 6 seconds. A null
+                // skipOffset falls back to fallbackSkipOffset. If that is null too, Int.MAX_VALUE
+                // is used, so the button is never enabled.
+                val skipOffset = viewModel.videoCreative.skipOffset
+                    ?: fallbackSkipOffset
+                    ?: Int.MAX_VALUE
+                if (progressInSeconds > skipOffset) {
                     view.enableSkipButton()
                 }
             }
